While a parlay is being built, every odds cell turns a tap into another parlay leg, because the listener goes only by whether a "selectedParley" key is present. A screen that wants a particular cell to offer a straight single bet during that time has no way to ask for it. Let whoever builds the listener request, as an optional last constructor argument, that taps on that cell always go down the single bet route, for every type code. Listeners built the way they are today must keep following the key exactly as before.

The listener has two outcomes for a tap. The selection either becomes a parlay leg, after which the row is redrawn, or it is handed to a listener as a single bet. Which of the two happens depends on one thing: whether hasKey("selectedParley") returns true on the object the adapter exposes. For types 0 and 1 that object is the view model, and for every other type it is whatever getJalveDor() returns. Nothing the constructor receives today has any bearing on that choice.

So the mode belongs to the whole screen, never to a cell. Once the key is there, all cells collect legs, and a caller that wants one of them to stay a straight bet would have to remove the key around the tap or write a second listener. The first disturbs shared state that other cells read, and the second duplicates the work of assembling the selection. The class already fixes everything else about a cell at construction, including the type code, so a per-cell preference fits naturally beside those fields.

I add a boolean field, singleBetOnly, and an eight-argument constructor that takes it last. The existing seven-argument constructor stays public and delegates with false. EventListAdapter builds these listeners with types 0 and 1, and WagerAdapter builds them with type 2, each with seven arguments; those calls keep resolving to the same signature and get a listener that consults the key just as it does now. Since the two constructors differ in the number of parameters, neither the Java nor the Kotlin call becomes ambiguous.

Inside onClick the flag goes in front of the key lookup in each of the three conditions: not singleBetOnly, and then hasKey. With the flag false, the left side is true and the result is exactly what hasKey returns. With the flag true, the condition is false without the lookup running at all, and control passes to the code that already handles the case where the key is missing. No new path for placing a bet is needed, which is the main reason I like this shape.

Another approach would be new type codes, say one for a home cell that only places single bets. The type already selects the adapter and holder casts, though, and any value other than 0 or 1 falls into the default branch, so a fresh code would need its own case and a third and fourth copy of nearly the same body. Bet mode and cell kind are independent questions, and a separate flag keeps them that way. I also considered a three-way mode that could force a parlay leg as well. Adding a leg when no parlay has been started raises the question of who creates it, and nothing here calls for that, so a boolean is enough.

Take a type 0 listener at position 4, tapped while the key is present. Under the present condition hasKey gives true, the event is converted with toEventParlay and the tap ends up as a leg. Built with seven arguments under the new condition, it evaluates true and true, and does the same. Built with an eighth argument of true, it evaluates to false at once, toEventParlay is never reached, and the selection goes to the single bet listener. A type 2 listener behaves alike, with getJalveDor() in place of the view model.

When no key is present, the flag makes no difference to the outcome: the condition is false either way, and the tap is a single bet. The click feedback in the first two branches comes before the condition, so a single-bet-only cell gives the same feedback as any other. The captured position is documented as being used after a parlay leg is added, so it has no role for such a listener, but I keep it a required argument so that the two constructors line up.

One thing still has to be checked by whoever first passes true: the receiver of the single bet probably opens some kind of bet entry, and it should cope with being called while a parlay is in progress. That is a decision for the screen that opts in, and since no existing call passes the flag, nothing changes until one does.

The comments need to follow. The header says each branch checks for the key, which will no longer hold for every listener, so I reword it to put the flag first and the key second. The comment above the type 0 condition says the view model chooses parlay mode, and it needs the same qualification.

A test should pin a small table: types 0, 1 and 2, the key present or absent, and the flag omitted, false or true. Omitted and false must agree in every row. With the key present and the flag true, no parlay leg may be added and the single bet listener should be called once. It is worth covering all three types, since the condition lives in three separate branches and one could easily drift from the others later.

@@ -4,9 +4,11 @@
  * EventViewHolder2, read the holder's homeTeamPrice or awayTeamPrice text, and report to the
  * adapter's controller. Any other type expects a WagerAdapter with a CorrectScoreHolder and
  * reports to its selectSoccerEvent callback. Each branch gives click feedback, then, once its
- * required fields are present, checks for a "selectedParley" key. With the key present, the
- * selection is added as a parlay leg and the row is redrawn; without it, the selection is handed
- * to a listener.
+ * required fields are present, settles between a parlay leg and a single bet. A listener built
+ * with singleBetOnly set always takes the single bet route. Any other listener checks for a
+ * "selectedParley" key: with the key present, the selection is added as a parlay leg and the row
+ * is redrawn; without it, the selection takes the single bet route. On that route the selection
+ * is handed to a listener.
  */
 package app.jalvedor;
 
@@ -61,8 +63,27 @@
      * Selects the branch in onClick: 0, 1, or anything else for the default branch.
      */
     public final int type;
-
+    /**
+     * When true, a tap is always handled as a single bet, even while a "selectedParley" key is
+     * present. When false, the key alone decides between a parlay leg and a single bet. It applies
+     * to every type.
+     */
+    public final boolean singleBetOnly;
+
+    /**
+     * Builds a listener that follows the "selectedParley" key: a tap adds a parlay leg while the
+     * key is present and selects a single bet otherwise.
+     */
     public MarketClickListener2(RecyclerView.Adapter adapter, Event event, MarketLine marketLine, WagerSelection wagerSelection, RecyclerView.ViewHolder holder, int position, int type) {
+        this(adapter, event, marketLine, wagerSelection, holder, position, type, false);
+    }
+
+    /**
+     * Builds a listener whose cell can be kept out of parlay mode. Passing false for singleBetOnly
+     * is the same as using the shorter constructor; passing true makes every tap a single bet, in
+     * which case position is not used.
+     */
+    public MarketClickListener2(RecyclerView.Adapter adapter, Event event, MarketLine marketLine, WagerSelection wagerSelection, RecyclerView.ViewHolder holder, int position, int type, boolean singleBetOnly) {
         this.adapter = adapter;
         this.event = event;
         this.marketLine = marketLine;
@@ -70,6 +91,7 @@
         this.holder = holder;
         this.position = position;
         this.type = type;
+        this.singleBetOnly = singleBetOnly;
     }
 
     /**
@@ -98,8 +120,10 @@
                 Intrinsics.checkNotNullParameter(marketLine, "$selectedMarket");
                 Intrinsics.checkNotNullParameter(eventViewHolder, "this$1");
                 UiHelper.performClickFeedback();
-                // Parlay mode is chosen by the view model reporting a "selectedParley" key.
-                if (eventListAdapter.getViewModel().hasKey("selectedParley")) {
+                // Unless this cell only takes single bets, parlay mode is chosen by the view model
+                // reporting a "selectedParley" key. With singleBetOnly set the key is not looked
+                // up at all.
+                if (!this.singleBetOnly && eventListAdapter.getViewModel().hasKey("selectedParley")) {
                     EventParlay eventParlay = ParlayEvents.toEventParlay(event);
                     int marketlineId = marketLine.getMarketlineId();
                     int selectedTypeId = eventListAdapter.selectedTypeId;
@@ -178,7 +202,8 @@
                 Intrinsics.checkNotNullParameter(marketLine, "$selectedMarket");
                 Intrinsics.checkNotNullParameter(eventViewHolder, "this$1");
                 UiHelper.performClickFeedback();
-                if (eventListAdapter.getViewModel().hasKey("selectedParley")) {
+                // Same choice as in case 0: singleBetOnly first, then the parlay key.
+                if (!this.singleBetOnly && eventListAdapter.getViewModel().hasKey("selectedParley")) {
                     EventParlay eventParlay = ParlayEvents.toEventParlay(event);
                     int marketlineId = marketLine.getMarketlineId();
                     int selectedTypeId = eventListAdapter.selectedTypeId;
@@ -252,7 +277,9 @@
                     }
                     // Here the parlay key is looked up on getJalveDor() rather than on a view
                     // model.
-                    if (wagerAdapter.getJalveDor().hasKey("selectedParley")) {
+                    // As in the other branches, singleBetOnly is tested first and skips the
+                    // lookup.
+                    if (!this.singleBetOnly && wagerAdapter.getJalveDor().hasKey("selectedParley")) {
                         EventParlay eventParlay = ParlayEvents.toEventParlay(event);
                         int marketlineId = marketLine.getMarketlineId();
                         int periodId = wagerAdapter.getPeriodId();
